Video ads always go through a freshly built RewardedVideoAd before the activity's own ad renderer is tried. That renderer only gets the request after a failed load. A host that wants its own renderer to handle rewarded video cannot say so. Every request first pays for a rewarded load it does not want, and on success the renderer is never used. Hosts need an opt-out, settable on the provider as setRewardedVideoAdEnabled(false), that sends video load and show requests straight to the activity renderer. Behaviour must stay exactly as it is today unless a host opts out.

Today loadVideoAd and showVideoAd share a shape. Both check support first, using GAME_EXCITING_VIDEO or APP_EXCITING_VIDEO depending on isGameApp. Then both build a new RewardedVideoAd from getAppContext() and call load on it. In loadVideoAd, a successful load sends "loaded" with an empty JSONObject to the model, then onSuccess. In showVideoAd, it calls ga.show with the current activity and reports onSuccess, or onFailure with 1003 and "can not operate video ad". Only when the load reports false does either method look up getActivityAdHost() and post the matching call to the UI thread. If there is no MiniappHostBase activity, it reports onContextException.

So the activity's AdRenderConfig is only a fallback for video, while banner, interstitial and e-commerce go to it directly. A host whose renderer already handles rewarded video has no way to skip the RewardedVideoAd path. It has to hope that load fails. When that load succeeds, the host renderer never sees the request at all. Nothing in the provider lets the caller choose, and that is the gap.

The smallest fitting feature is a switch on the provider that defaults to the current behaviour. When it is on, nothing changes. When it is off, both video entry points skip RewardedVideoAd and hand the request to the activity host, the way loadInterstitialAd does. I plan a boolean field rewardedVideoAdEnabled, initialised to true, with a public setRewardedVideoAdEnabled and an isRewardedVideoAdEnabled to read it back. The field is volatile. Video requests can be checked on whatever thread the bridge calls in on, while a host may flip the switch from another thread. A plain field could leave a stale value visible with no need for locking.

I consider a constructor parameter instead. The provider is built in exactly one place, as new GameAdProvider(appContext) when the service is registered. Adding a parameter would mean either touching that registration or keeping a second constructor. A setter keeps the existing constructor and that call site working as they are, and a host can change its mind without building a new provider. I also consider making the choice per ad type, or putting it into AdSupportService. But that service answers "is this type supported at all", which is a different question from "which renderer handles it". Mixing the two would change what isAdTypeSupported means for every other caller of the service.

The support check stays first in both methods and is untouched by the switch. A video type the service reports as unsupported still gets onNotSupported, whichever path is chosen. Turning rewarded video off does not make an unsupported type reachable, and it does not change which AdType is consulted for game and non-game apps.

Both methods now need the same host hand-off from two spots: the new early branch and the existing failure branch. So I move the lookup-and-post code into two private helpers, loadVideoAdOnActivityHost and showVideoAdOnActivityHost. Each calls getActivityAdHost(), posts the matching call through ThreadUtils.runOnUiThread when a host is found, and calls onContextException otherwise. The bodies are the same as the current inline else branches, so the fallback after a failed load behaves exactly as before. I keep two helpers rather than one taking a flag or a lambda. The file is written with anonymous Runnable classes and one explicit call per method. Two small methods read the same way as the rest of the class and avoid a boolean parameter that picks between load and show.

Timing of the host lookup needs care, because the existing comments make a point of it. In the failure branch, the helper runs inside onResult, so the host is still the one current when the load result arrives, as now. In the new disabled branch, the helper runs directly from loadVideoAd or showVideoAd. There the host belongs to the activity current at request time, which matches what the banner comments say about the other entry points. I will rewrite the existing comment about the fallback lookup so it states both cases. A comment that only describes the result-time lookup would be false for the new branch.

The switch is read once, at the top of each call. If a host flips it while a RewardedVideoAd load is in flight, that load still finishes and reports through its own listener exactly as today. The next request sees the new value. That avoids a half-switched request where a successful rewarded load is thrown away because the flag changed mid-flight.

Take an example with the default. A game app with GAME_EXCITING_VIDEO supported calls loadVideoAd, and the current activity is a MiniappHostBase. The switch is true, so a RewardedVideoAd is built and loaded. If that load succeeds, the model gets "loaded" with an empty JSONObject and the callback gets onSuccess. The host's loadVideoAd is never called. That is identical to the present lines.

Now take the same app after setRewardedVideoAdEnabled(false). With the present lines the flag does not exist, so the outcome is as above. With the new lines, no RewardedVideoAd is built. The activity's AdRenderConfig is looked up immediately, and its loadVideoAd(model, callback) is posted to the UI thread. The provider itself sends no "loaded" state; whatever the host renderer reports is what the caller sees. If the current activity is not a MiniappHostBase, for instance null or some other Activity, the caller gets onContextException straight away instead of after a load attempt.

For showVideoAd with the switch off, the 1003 failure can no longer come from this provider, since ga.show is never reached. Any failure comes from the host's showVideoAd. That is the point of opting out, and it only happens for hosts that asked for it. With the switch on, a successful load still calls ga.show with getAppContext().getCurrentActivity() and keeps the 1003 text unchanged.

Beyond the two methods and the helpers, the class comment needs updating. It currently says video load and show try a RewardedVideoAd first and reach the activity host only when that load fails. That stays true by default but is no longer the whole story, so I will say that hosts can turn the rewarded path off. The comments inside loadVideoAd and showVideoAd about a new RewardedVideoAd per call need the same qualifier. Banner, interstitial and e-commerce are not touched, and neither are isAdTypeSupported, getActivityAdHost or isGameApp.

A test should pin down four things. First, with the default value, a successful RewardedVideoAd load leads to "loaded" and onSuccess without touching the host, and a failed load still reaches the host. Second, with the switch off and a MiniappHostBase activity, both loadVideoAd and showVideoAd post exactly one call to the host and never construct a RewardedVideoAd. Third, with the switch off and no suitable activity, onContextException is reported synchronously. Fourth, with the switch off but the video type unsupported, onNotSupported still comes first and the host is never consulted. Checking isRewardedVideoAdEnabled before and after the setter covers the read-back.

@@ -22,12 +22,30 @@
  * type is chosen by isGameApp. Otherwise the call is posted to the UI thread on the current
  * activity's AdRenderConfig, or onContextException is reported when that activity is not a
  * MiniappHostBase. Video load and show try a RewardedVideoAd first and turn to the activity host
- * only when that load reports failure.
+ * only when that load reports failure. Hosts that render rewarded video themselves can turn the
+ * RewardedVideoAd path off with setRewardedVideoAdEnabled(false); video requests then go straight
+ * to the activity host, still after the support check.
  */
 public class GameAdProvider extends AbsAdProvider {
 
     public GameAdProvider(@NotNull BaseAppContext context) {
         super(context);
+    }
+
+    // Read once at the start of each video request; a load already in flight is not affected
+    // when this changes.
+    private volatile boolean rewardedVideoAdEnabled = true;
+
+    /**
+     * Chooses whether video load and show try a RewardedVideoAd before the activity host.
+     * Defaults to true. When false, video requests are handed to the activity host directly.
+     */
+    public void setRewardedVideoAdEnabled(boolean enabled) {
+        rewardedVideoAdEnabled = enabled;
+    }
+
+    public boolean isRewardedVideoAdEnabled() {
+        return rewardedVideoAdEnabled;
     }
 
     @Override
@@ -61,8 +79,15 @@
         }
 
 
-        // A new RewardedVideoAd is made for every call. On success, "loaded" is sent to the model
-        // with an empty JSON object, then onSuccess, and the activity host is never used.
+        // With the RewardedVideoAd path turned off, the activity host current at request time
+        // handles the load.
+        if (!rewardedVideoAdEnabled) {
+            loadVideoAdOnActivityHost(model, callback);
+            return;
+        }
+
+        // Otherwise a new RewardedVideoAd is made for every call. On success, "loaded" is sent to
+        // the model with an empty JSON object, then onSuccess, and the activity host is never used.
         final RewardedVideoAd ga = new RewardedVideoAd(getAppContext());
         //开始加载视频广告
         ga.load(new AdLoadListener() {
@@ -74,17 +99,7 @@
                 } else {
                     // This fallback host is looked up when the load result arrives, not when
                     // loadVideoAd was called.
-                    final AdRenderConfig activityAdHost = getActivityAdHost();
-                    if (activityAdHost != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activityAdHost.loadVideoAd(model, callback);
-                            }
-                        });
-                    } else {
-                        callback.onContextException();
-                    }
+                    loadVideoAdOnActivityHost(model, callback);
                 }
             }
         });
@@ -140,7 +155,14 @@
         }
 
 
-        // As in loadVideoAd, each call loads its own RewardedVideoAd before trying to show it.
+        // As in loadVideoAd, a disabled RewardedVideoAd path sends the request straight to the
+        // activity host current at request time.
+        if (!rewardedVideoAdEnabled) {
+            showVideoAdOnActivityHost(model, callback);
+            return;
+        }
+
+        // Otherwise each call loads its own RewardedVideoAd before trying to show it.
         final RewardedVideoAd ga = new RewardedVideoAd(getAppContext());
         //开始加载视频广告
         ga.load(new AdLoadListener() {
@@ -155,17 +177,7 @@
                         callback.onFailure(1003,"can not operate video ad");
                     }
                 } else {
-                    final AdRenderConfig activityAdHost = getActivityAdHost();
-                    if (activityAdHost != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activityAdHost.showVideoAd(model, callback);
-                            }
-                        });
-                    } else {
-                        callback.onContextException();
-                    }
+                    showVideoAdOnActivityHost(model, callback);
                 }
             }
         });
@@ -225,6 +237,36 @@
         }
     }
 
+    // The host is looked up when this runs: at request time when the RewardedVideoAd path is
+    // off, or when a failed load result arrives.
+    private void loadVideoAdOnActivityHost(final GameAdModel model, final AdCallback callback) {
+        final AdRenderConfig activityAdHost = getActivityAdHost();
+        if (activityAdHost != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activityAdHost.loadVideoAd(model, callback);
+                }
+            });
+        } else {
+            callback.onContextException();
+        }
+    }
+
+    private void showVideoAdOnActivityHost(final GameAdModel model, final AdCallback callback) {
+        final AdRenderConfig activityAdHost = getActivityAdHost();
+        if (activityAdHost != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activityAdHost.showVideoAd(model, callback);
+                }
+            });
+        } else {
+            callback.onContextException();
+        }
+    }
+
     private boolean isAdTypeSupported(AdType adType) {
         return BdpManager.getInst().getService(AdSupportService.class).isSupportAd(adType);
     }
